The password-recovery web page can ask for the native header bar to be shown or hidden, but the screen silently ignores the request, so a page that draws its own header ends up under a second one. Honour valid visibility requests, and leave the header alone for anything else.

The listener given to the bridge has two callbacks. The title one passes its value on to setHeadTitle, while setSelfToolbarVisibility has an empty body, and the comment above it says such requests are accepted and ignored. The page therefore has a way to ask for the header to go away, and nothing comes of it. The cause is just that empty body.

I want the visibility callback to follow the same route as the title: a small private method beside setHeadTitle that touches headView only when it is set. Calling headView.setVisibility directly from the callback would be shorter, but the number comes from a web page, and I don't want to pass an arbitrary int to a View. The parameter is probably meant to carry the standard View constants, given the callback's name, so I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. What the page really sends still has to be checked; if it uses a 1/0 convention instead, 1 is ignored and 0 means visible.

For example, when the page sends 8, which is View.GONE, the header stays on screen today; with the change it disappears and gives up its space. When the page sends 1, nothing happens today and nothing happens afterwards, because 1 is none of the three constants. A request for 0 brings a hidden header back. The header keeps whatever state was last requested, so a page that hides it has to ask for it again when it wants it back.

The comment above the listener has to change, since it would otherwise claim the opposite of what the code does. The login screen opens this one through start(this), and that call is unaffected. A test should drive the listener with each of the three constants and compare the header's visibility, then send an unknown value such as 1 while the header is hidden and confirm that it stays hidden. Title changes should also keep working while the header is hidden.

@@ -97,8 +97,8 @@
 			// The bridge is given this activity as its Context, which findPwdSucess later uses to
 			// start the login screen.
 			ForgotPwdInterface fpi = new ForgotPwdInterface(this, this.webView);
-			// Only title changes from the page are honoured; toolbar visibility requests are
-			// accepted and ignored.
+			// The page may change the header's title and show or hide the header, for instance
+			// when it draws a header of its own.
 			fpi.setNativeViewListener(new WebViewEx.NativeViewListener() {
 				@Override
 				public void setSelfTitle(String title) {
@@ -106,6 +106,7 @@
 				}
 				@Override
 				public void setSelfToolbarVisibility(int visible) {
+					setHeadVisibility(visible);
 				}
 			});
 			
@@ -126,6 +127,19 @@
 	}
 	
 	/**
+	 * Shows or hides the header at the page's request. Only the View visibility constants are
+	 * accepted; any other value leaves the header as it is.
+	 */
+	private void setHeadVisibility(int visible) {
+		if(headView==null){
+			return;
+		}
+		if(visible==View.VISIBLE || visible==View.INVISIBLE || visible==View.GONE){
+			headView.setVisibility(visible);
+		}
+	}
+	
+	/**
 	 * 重新设置title
 	 */
 	private void setHeadTitle(String title) {
